The thumb drawable's two constructors each build the shadow-alpha and scale properties and the redraw listener by hand, in near-identical copies. The four springs are also configured in four copy-pasted blocks that repeat the same stiffness and thresholds as bare numbers. Any tuning has to be made in several places that can quietly drift apart. If they did, a thumb copied through the drawable state would animate differently from one built directly. The animation setup should be defined once and shared by both construction paths, with the press and release behaviour exactly as it is today.

The no-arg constructor creates three objects. `shadowAlphaProperty` is a FloatProperty named "ShadowAlpha" whose setter clamps to 0..1 before calling `setShadowAlpha`. `updateListener` calls `invalidateSelf` on every frame. `scaleProperty` is a FloatProperty named "Scale" that forwards to `setScale`. It then calls `initSprings`. The constructor that takes `Resources`, a theme and a `SeekBarGradientState` calls `super` and then builds the same three objects again, line for line, before calling `initSprings` and loading the shared shadow. Its own javadoc admits this: "It repeats the no-arg setup".

That duplication is the core weakness. The two copies differ only in comments. The first copy explains the clamp and the per-frame redraw, and the second has no comments. Nothing forces the two to stay equal. Suppose someone changes the clamp or the listener in one constructor and forgets the other. Drawables produced by `SeekBaThumbShapeDrawableState.createDrawable`, which always goes through the second constructor, would then behave differently from thumbs built with the no-arg constructor. That kind of difference only shows up at runtime, as a thumb that redraws or fades differently after the framework has copied its state.

`initSprings` has the same problem in smaller form. It sets up four springs with one five-statement recipe: construct with a property and a final position, set the stiffness, set the damping ratio, set the minimum visible change, and add the update listener. The stiffness 986.96f is written four times. The scale threshold 0.002f appears twice and the alpha threshold 0.00390625f appears twice. The press target 3.19f sits inside the constructor call. Changing the feel of the thumb means finding every copy of a literal.

My plan is to keep every observable value identical and give each thing a single definition. The object setup moves into one private method, `initAnimations`. The no-arg constructor becomes a call to that method, and the method body is exactly the code the no-arg constructor holds today, comments included. The second constructor keeps `super(res, theme, state)`, calls `initAnimations()` in place of its own copy, and then continues with the shadow-loading block it already has. The order stays as it is now. The base constructor runs first, then the properties and listener are assigned, then the springs are built, then the shadow is loaded.

I considered the other arrangement the code seems to invite, where the no-arg constructor would call the other one with nulls, as in `this(null, null, null)`. That would run the base class's three-argument constructor with a null state. Whether that is safe depends on the base class, which probably dereferences the state to copy size and shape, so I do not want to rely on it. It would also change which base constructor the no-arg path uses. A shared private method called after whichever `super` each constructor already uses changes nothing about base-class construction.

For the springs I add a private factory, `createSpring`. It takes the property, the final position, the damping ratio and the minimum visible change, and applies the shared stiffness and the shared `updateListener`. It makes the same calls in the same order as the current blocks: constructor, `setStiffness`, `setDampingRatio`, `setMinimumVisibleChange`, `addUpdateListener`. `initSprings` then shrinks to four assignments. The parameter type is `FloatProperty<SeekBaThumbShapeDrawable>`, the same type as the two fields passed today, so the `SpringAnimation` constructor is called with the same argument types as now.

The repeated literals become named static final constants: `PRESSED_SCALE` 3.19f, `NORMAL_SCALE` 1.0f, `SPRING_STIFFNESS` 986.96f, the three damping ratios 0.7f, 0.8f and 0.99f, and the two thresholds 0.002f and 0.00390625f. I keep the explanation that 0.00390625 is 1/256 next to its constant, because that comment currently sits in the middle of the spring setup and is the only place the number is explained. The shadow targets 1.0f and 0.0f stay as literals at the call sites. They are the ends of the alpha range that the property setter clamps to, not tuning values.

Here is a concrete check that the springs come out the same. Today `scaleSpring` is built with final position 3.19, stiffness 986.96, damping ratio 0.7 and minimum visible change 0.002, and its listener is `updateListener`. After the refactor, `createSpring(this.scaleProperty, PRESSED_SCALE, PRESS_DAMPING_RATIO, SCALE_MIN_VISIBLE_CHANGE)` gives exactly 3.19, 986.96, 0.7 and 0.002 with the same listener. For `shadowHideSpring`, today's values are final position 0.0, stiffness 986.96, damping 0.99 and threshold 0.00390625. The new call passes 0.0f, `SHADOW_DAMPING_RATIO` and `ALPHA_MIN_VISIBLE_CHANGE`, which gives the same four numbers. `scaleReturnSpring` keeps 1.0 and 0.8, and `shadowShowSpring` keeps 1.0 and 0.99.

One ordering detail matters. `createSpring` reads `this.updateListener`, so `initSprings` must still run after the listener has been assigned. Inside `initAnimations` the existing comment already says the call must come after the properties and listener are assigned. That remains true, and it now also covers the listener the factory reads. If someone ever moved `initSprings()` above the listener assignment, the springs would register a null listener. The thumb would then stop repainting during animation, because the property setters only store values. Keeping `initAnimations` as the only caller of `initSprings` makes that ordering easy to see.

The anonymous `updateListener` calls `invalidateSelf()`. Inside `initAnimations` it is still an inner class of an instance method, so the call still resolves to this drawable, exactly as it does in the constructors now. The property objects remain per-instance, as they are today. I do not turn them into shared statics, because that would change object identity without a clear benefit and is not what this task is about.

Several comments need care. The javadoc on the second constructor says it "repeats the no-arg setup", which will no longer be true, so I reword it to say it runs the same shared animation setup after the base constructor copies the wrapped drawable's size and shape, and then loads the shadow. The comment at the top of `initSprings` refers to the press target and the 0.7 and 0.8 damping ratios. I keep it and phrase it in terms of the named constants. The field comment stating that scale moves between 1.0 and 3.19 stays correct, because those are still the values of `NORMAL_SCALE` and `PRESSED_SCALE`.

Callers see no difference. Both public constructors keep their signatures. `getScale`, `setScale`, `getShadowAlpha` and `setShadowAlpha` are untouched, as are `onPressed`, `onUnpressed`, `draw` and `createState`. The static shadow loading stays in the second constructor with its existing null check on `res`, and the new helpers and constants are private. Nothing that depends on names elsewhere in the program changes.

A test should pin down that the two construction paths produce equivalent animation. Build one thumb with the no-arg constructor and one through the state's `createDrawable`. Drive both through a press, letting the springs settle, and check that scale ends near 3.19 and shadow alpha at 1.0. Then drive a release and check that scale returns near 1.0 and alpha reaches 0.0. A further case should check that shadow alpha never leaves 0..1 during the press, which exercises the clamp that now exists in only one place. It is also worth asserting that each animation frame invalidates the drawable, using a `Drawable.Callback` that counts `invalidateDrawable` calls. That would catch the listener being registered as null if the ordering in `initAnimations` were ever broken.

@@ -41,6 +41,20 @@
     private float shadowAlpha = 0;
 
     /**
+     * Spring tuning shared by every thumb, whichever constructor built it.
+     */
+    private static final float PRESSED_SCALE = 3.19f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float SPRING_STIFFNESS = 986.96f;
+    private static final float PRESS_DAMPING_RATIO = 0.7f;
+    private static final float RETURN_DAMPING_RATIO = 0.8f;
+    private static final float SHADOW_DAMPING_RATIO = 0.99f;
+    private static final float SCALE_MIN_VISIBLE_CHANGE = 0.002f;
+    // 0.00390625 equals 1/256, so changes below roughly one step of the 0–255 alpha are treated
+    // as invisible.
+    private static final float ALPHA_MIN_VISIBLE_CHANGE = 0.00390625f;
+
+    /**
      * Overrides createDrawable so that copies made through the state's newDrawable are thumb
      * drawables with their own springs. createState returns this type.
      */
@@ -56,6 +70,14 @@
      * shadow unless another instance has loaded it.
      */
     public SeekBaThumbShapeDrawable() {
+        initAnimations();
+    }
+
+    /**
+     * Builds the properties, the redraw listener and the springs. Both constructors call this so
+     * every instance animates the same way.
+     */
+    private void initAnimations() {
         this.shadowAlphaProperty = new FloatProperty<SeekBaThumbShapeDrawable>("ShadowAlpha") {
             @Override
             public float getValue(SeekBaThumbShapeDrawable drawable) {
@@ -99,33 +121,30 @@
     }
 
     private void initSprings() {
-        // Press animation towards 3.19. A damping ratio of 0.7 lets it overshoot a little before
-        // settling, while the return spring uses 0.8.
-        this.scaleSpring = new SpringAnimation(this, this.scaleProperty, 3.19f);
-        this.scaleSpring.getSpring().setStiffness(986.96f);
-        this.scaleSpring.getSpring().setDampingRatio(0.7f);
-        this.scaleSpring.setMinimumVisibleChange(0.002f);
-        this.scaleSpring.addUpdateListener(this.updateListener);
-
-        this.scaleReturnSpring = new SpringAnimation(this, this.scaleProperty, 1.0f);
-        this.scaleReturnSpring.getSpring().setStiffness(986.96f);
-        this.scaleReturnSpring.getSpring().setDampingRatio(0.8f);
-        this.scaleReturnSpring.setMinimumVisibleChange(0.002f);
-        this.scaleReturnSpring.addUpdateListener(this.updateListener);
-
-        this.shadowShowSpring = new SpringAnimation(this, this.shadowAlphaProperty, 1.0f);
-        this.shadowShowSpring.getSpring().setStiffness(986.96f);
-        this.shadowShowSpring.getSpring().setDampingRatio(0.99f);
-        // 0.00390625 equals 1/256, so changes below roughly one step of the 0–255 alpha are
-        // treated as invisible.
-        this.shadowShowSpring.setMinimumVisibleChange(0.00390625f);
-        this.shadowShowSpring.addUpdateListener(this.updateListener);
-
-        this.shadowHideSpring = new SpringAnimation(this, this.shadowAlphaProperty, 0.0f);
-        this.shadowHideSpring.getSpring().setStiffness(986.96f);
-        this.shadowHideSpring.getSpring().setDampingRatio(0.99f);
-        this.shadowHideSpring.setMinimumVisibleChange(0.00390625f);
-        this.shadowHideSpring.addUpdateListener(this.updateListener);
+        // Press animation towards PRESSED_SCALE. A damping ratio of 0.7 lets it overshoot a little
+        // before settling, while the return spring uses 0.8.
+        this.scaleSpring = createSpring(this.scaleProperty, PRESSED_SCALE, PRESS_DAMPING_RATIO,
+                SCALE_MIN_VISIBLE_CHANGE);
+        this.scaleReturnSpring = createSpring(this.scaleProperty, NORMAL_SCALE, RETURN_DAMPING_RATIO,
+                SCALE_MIN_VISIBLE_CHANGE);
+        this.shadowShowSpring = createSpring(this.shadowAlphaProperty, 1.0f, SHADOW_DAMPING_RATIO,
+                ALPHA_MIN_VISIBLE_CHANGE);
+        this.shadowHideSpring = createSpring(this.shadowAlphaProperty, 0.0f, SHADOW_DAMPING_RATIO,
+                ALPHA_MIN_VISIBLE_CHANGE);
+    }
+
+    /**
+     * Every spring shares the same stiffness and redraws through updateListener, so only the
+     * target, damping ratio and visibility threshold differ. updateListener must already be set.
+     */
+    private SpringAnimation createSpring(FloatProperty<SeekBaThumbShapeDrawable> property, float finalPosition,
+            float dampingRatio, float minimumVisibleChange) {
+        SpringAnimation spring = new SpringAnimation(this, property, finalPosition);
+        spring.getSpring().setStiffness(SPRING_STIFFNESS);
+        spring.getSpring().setDampingRatio(dampingRatio);
+        spring.setMinimumVisibleChange(minimumVisibleChange);
+        spring.addUpdateListener(this.updateListener);
+        return spring;
     }
 
     public void setShadowAlpha(float shadowAlpha) {
@@ -217,45 +236,13 @@
     }
 
     /**
-     * Used by SeekBaThumbShapeDrawableState.createDrawable. It repeats the no-arg setup after the
-     * base constructor copies the wrapped drawable's size and shape.
+     * Used by SeekBaThumbShapeDrawableState.createDrawable. It runs the same animation setup as the
+     * no-arg constructor after the base constructor copies the wrapped drawable's size and shape,
+     * and then loads the shared shadow drawable.
      */
     public SeekBaThumbShapeDrawable(Resources res, Resources.Theme theme, SeekBarGradientState state) {
         super(res, theme, state);
-        this.shadowAlphaProperty = new FloatProperty<SeekBaThumbShapeDrawable>("ShadowAlpha") {
-            @Override
-            public float getValue(SeekBaThumbShapeDrawable drawable) {
-                return drawable.getShadowAlpha();
-            }
-
-            @Override
-            public void setValue(SeekBaThumbShapeDrawable drawable, float value) {
-                if (value > 1.0f) {
-                    value = 1.0f;
-                }
-                if (value < 0.0f) {
-                    value = 0.0f;
-                }
-                drawable.setShadowAlpha(value);
-            }
-        };
-        this.updateListener = new DynamicAnimation.OnAnimationUpdateListener() {
-            public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
-                invalidateSelf();
-            }
-        };
-        this.scaleProperty = new FloatProperty<SeekBaThumbShapeDrawable>("Scale") {
-            @Override
-            public float getValue(SeekBaThumbShapeDrawable drawable) {
-                return drawable.getScale();
-            }
-
-            @Override
-            public void setValue(SeekBaThumbShapeDrawable drawable, float value) {
-                drawable.setScale(value);
-            }
-        };
-        initSprings();
+        initAnimations();
         // Loaded only once; later instances reuse the static drawable even if they receive
         // different Resources.
         if (res != null && shadowDrawable == null) {
